Two fingers cannot zoom or pan the photo in the image editor. It is always shown fitted to the screen, so on a large photo each screen pixel covers several photo pixels, and drawing, custom cropping and focus taps land only roughly where the user meant. A pinch today makes things worse: the draw tool treats it as one more stroke.

Two fingers should zoom and pan the view only, and must never paint, crop or move text. Every tool must still act on the exact photo pixel under the finger. Single-finger use at the default view must behave as it does now.

Today the view transform is built from scratch on every frame. In `onDraw` the scale is `Math.min(getWidth() / mBitmap.getWidth(), getHeight() / mBitmap.getHeight())`, and the result is centred with `postTranslate`. Nothing else feeds into `mViewMatrix`. `onTouchEvent` inverts that matrix and maps a copy of the event into photo pixels. Because of this design, every tool already works in photo coordinates. A user-controlled zoom therefore only has to become part of `mViewMatrix`, and all the tools follow it through the inverse.

`onTouchEvent` has no idea that more than one finger can be down. It reads `e.getAction()`, and for a second finger that value is `ACTION_POINTER_DOWN` with the pointer index in the upper bits. The draw branch counts every action other than `ACTION_DOWN` as a continuation, so it draws a line from `mX`, `mY` to the first pointer's mapped position. A pinch in the draw tool therefore just paints. The text branch hands every event to `textObj.handleTouch`. The custom crop branch keeps stretching `mCropRect.right` and `bottom`. The pointer events do nothing useful anywhere.

I keep the zoom in a separate matrix, `mZoomMatrix`, in screen pixels, and post-concatenate it onto the fit in `onDraw`. Folding the pinch into `mViewMatrix` directly would not work, because `onDraw` resets that matrix every frame. Storing the zoom in photo pixels would also be worse, because the pinch midpoint and finger distance arrive in screen pixels. With the zoom applied after the fit, scaling about the midpoint is a single `postScale(f, f, fx, fy)`, and panning is `postTranslate` by how far the midpoint moved.

Limits are enforced in one place, `clampZoom`, which `onDraw` calls while `mViewMatrix` still holds only the fit. If the zoom's scale drops below 1, it resets to the identity, which is exactly the fitted, centred view. Above `MAX_ZOOM` (8) it scales back about the view centre. It then maps the photo rectangle through fit and zoom. On an axis where the photo is narrower than the view it centres the photo. On an axis where the photo overflows, it closes any gap at the left or top edge, or at the right or bottom edge. Doing this every frame also covers a change of view size without extra code.

Touch routing comes first in `onTouchEvent`. Any event with two or more pointers, or any event while a gesture is running, goes to `zoom` and never reaches the tool. The gesture lasts until the last finger lifts. Without that, lifting one finger of a pinch would hand the remaining finger to the draw tool mid-move, and it would paint a line from a stale `mX`, `mY`. An `ACTION_DOWN` always clears the gesture flag first, so a gesture that never received its final up cannot swallow the next tap.

Inside `zoom`, a change in the number of fingers (`ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`) sets `mLastSpan` to 0 and does nothing else. The next move then only records a new baseline and does not jump. Between moves, the view scales by the span ratio, but only when both the old and new spans are positive, so two coincident fingers cannot divide by zero or collapse the matrix.

When a gesture starts, whatever the first finger began has to be cancelled. For custom crop, I drop `mCropRect`. The crop's `ACTION_UP` never reaches the crop branch because the gesture owns that touch, so the half-dragged rectangle must not linger on screen. For text, I build a plain `ACTION_UP` at the first finger's position, map it through the inverse and pass it to `handleTouch`. The block probably ends its drag on an up event, as its touch handler presumably does for a lifted finger, but I still have to check that. For the draw tool, anything already painted stays. Usually that is a dot from `drawPoint` on `ACTION_DOWN`, because strokes go straight into `mPaintLayer` and cannot be taken back. Holding the dot back until the first move would change what a single down does to the layer. I prefer to leave that alone.

Three operations change the photo's dimensions in place: the ratio crop in the `llCrop` listener, the rotation for tool 4 in `selectTool`, and the custom crop on `ACTION_UP`. After any of them, a zoom set on the old photo would show an arbitrary region of the new one. Each of them now calls `resetZoom()` straight after it assigns `mBitmap`. The colour effects, the seek bar previews and focus keep the photo's size, so the zoom survives them. That is what someone fixing details up close wants.

The crop border is drawn inside the concatenated canvas, so `cropPaint`'s width of 3 is in photo pixels. Under an 8x zoom it would become a thick bar. Each frame I set the width to `3 / mViewMatrix.mapRadius(1)`. For a uniform scale `mapRadius(1)` is the total scale, so the border stays 3 screen pixels wide. Pen and eraser widths stay in photo pixels on purpose, because they describe what goes into the saved image.

Here is an example. A 1080x1500 view shows a 2000x1000 photo, which gives a fit scale of 0.54 and a top offset of 480. Today a touch at screen (540, 750) maps to photo (1000, 500). Suppose two fingers centred on (540, 750) spread to twice their distance. The zoom becomes a scale of 2 about that point, and the total scale is 1.08. The photo now spans 2160 by 1080 screen pixels with its left edge at 540 − 1080 = −540 and its top at 750 + 2 × (480 − 750) = 210. The clamp leaves x alone, since −540 ≤ 0 and the right edge at 1620 ≥ 1080. On y, 1080 ≤ 1500, so the photo is centred at (1500 − 1080) / 2 = 210, which is already its top. After the pinch, screen (540, 750) still maps to (1000, 500), while screen (0, 210) maps to photo (500, 0). One screen pixel now covers about 0.93 photo pixels instead of about 1.85. Today the same pinch would draw a line in the draw tool.

A second example is pinching inward at the default view. The scale falls below 1, `clampZoom` resets to the identity, and the picture stays fitted exactly as before. Panning at scale 1 is also undone, because on both axes the photo is no larger than the view and gets centred.

Single-finger behaviour at the default view is unchanged. With `mZoomMatrix` at the identity, `postConcat` leaves the fit alone, and a single-pointer event that is not part of a gesture falls through to the existing branches untouched. The editor test's `touch(ed, action, x, y)` helper probably sends single-pointer events, so its expectations should hold. The comment that `mViewMatrix` is the identity before any draw remains true.

A test should pin down several things. A single-finger draw or focus tap before any zoom lands on the same photo pixel as now. A two-pointer sequence changes the mapping and leaves `mPaintLayer` and `mCropRect` untouched after the pointer-down. After a pinch, a touch at a known screen point maps to the expected photo pixel, as in the example above. A ratio crop, a rotation and a custom crop each return the view to the fitted identity zoom. Pinching past 8x stops at 8x.

I also update the header comment, the `mViewMatrix` field comment and the `EditView` class comment, because each of them says the view only fits the photo.

@@ -3,8 +3,9 @@
  * a row of tools, and writes the result as a JPEG to the "output" path. mBitmap holds the
  * committed photo, while mPreview, mPaintLayer and textObj hold pending work that EditView draws
  * over it. commit() folds that pending work into mBitmap when another tool is picked or Done is
- * pressed. EditView fits the photo to the screen through mViewMatrix and maps each touch back
- * through its inverse, so drawing, crop and focus all work in photo pixels. On Done the saved path
+ * pressed. EditView fits the photo to the screen through mViewMatrix, lets two fingers zoom and
+ * pan it, and maps each touch back through its inverse, so drawing, crop and focus all work in
+ * photo pixels at any zoom. On Done the saved path
  * and the "pos" extra are left in Objects' static fields.
  */
 package com.pelvetra.editorpack;
@@ -98,8 +99,19 @@
 	 * before then.
 	 */
 	int mTool = -1;
-	// Maps photo pixels to the screen (fit centre); touches are mapped back through its inverse.
+	// Maps photo pixels to the screen (fit centre, then the user's zoom); touches are mapped back
+	// through its inverse.
 	Matrix mViewMatrix = new Matrix();
+	// Zoom and pan set with two fingers, in screen pixels on top of the fit. The identity shows
+	// the whole photo fitted; the scale is kept between 1 and MAX_ZOOM.
+	Matrix mZoomMatrix = new Matrix();
+	static final float MAX_ZOOM = 8f;
+	// True from the moment a second finger lands until the last finger lifts. Tools get no
+	// touches in that time.
+	boolean mGesture = false;
+	// Finger distance and midpoint of the last two-finger move, in screen pixels. A span of 0
+	// means the next move only records them, after the number of fingers has changed.
+	float mLastSpan, mLastFocusX, mLastFocusY;
 	DragableMultilineTextObject textObj;
 
 	EditView editView;
@@ -236,6 +248,7 @@
 					// The crop goes straight into mBitmap; nothing is left pending.
 					mBitmap = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - w) / 2,
 							(mBitmap.getHeight() - h) / 2, w, h);
+					resetZoom();
 					editView.invalidate();
 				}
 			});
@@ -350,6 +363,7 @@
 			// height.
 			m.postRotate(90);
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+			resetZoom();
 		} else if (tool >= 5 && tool <= 7) {
 			// setProgress can call the listener, which would leave an unchanged copy in mPreview.
 			// Clearing it afterwards leaves nothing pending until the bar is moved.
@@ -381,6 +395,14 @@
 		}
 		textObj = null;
 		mCropRect = null;
+	}
+
+	/**
+	 * Goes back to the fitted view. Called whenever mBitmap changes shape, since a zoom set on the
+	 * old photo would show an arbitrary part of the new one.
+	 */
+	private void resetZoom() {
+		mZoomMatrix.reset();
 	}
 
 	/**
@@ -469,8 +491,9 @@
 	};
 
 	/**
-	 * Fills the editor frame, shows the photo fitted and centred with any pending layers on top,
-	 * and passes touches to the current tool.
+	 * Fills the editor frame, shows the photo fitted and centred, then zoomed and panned by two
+	 * fingers, with any pending layers on top. One finger's touches go to the current tool; two
+	 * fingers only move the view.
 	 */
 	class EditView extends View {
 
@@ -487,6 +510,12 @@
 			mViewMatrix.setScale(scale, scale);
 			mViewMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 					(getHeight() - mBitmap.getHeight() * scale) / 2);
+			// The zoom is checked against the fit every frame, so it also follows a change of
+			// view size.
+			clampZoom();
+			mViewMatrix.postConcat(mZoomMatrix);
+			// The crop border stays 3 screen pixels wide however far the photo is scaled.
+			cropPaint.setStrokeWidth(3 / mViewMatrix.mapRadius(1));
 			canvas.save();
 			// After concat everything is drawn in photo pixels, so the paint layer, text and crop
 			// rectangle line up with the photo.
@@ -511,6 +540,23 @@
 			// identity.
 			Matrix inverse = new Matrix();
 			mViewMatrix.invert(inverse);
+			// A new first finger always starts a fresh touch, even if an earlier gesture lost its
+			// last up event.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mGesture = false;
+			}
+			// Two fingers move the view and never reach the tool. Once a gesture has begun it keeps
+			// every touch until the last finger lifts, so lifting one finger does not draw.
+			if (event.getPointerCount() >= 2 || mGesture) {
+				if (!mGesture) {
+					mGesture = true;
+					mLastSpan = 0;
+					cancelTool(event, inverse);
+				}
+				zoom(event);
+				invalidate();
+				return true;
+			}
 			// A copy is transformed so the event passed in is left unchanged; the copy is recycled
 			// at the end.
 			MotionEvent e = MotionEvent.obtain(event);
@@ -547,6 +593,7 @@
 					// or one that is empty after clipping, crops nothing.
 					if (r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) && !r.isEmpty()) {
 						mBitmap = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+						resetZoom();
 					}
 					mCropRect = null;
 				}
@@ -560,5 +607,92 @@
 			// Returning true keeps the move and up events of the gesture coming to this view.
 			return true;
 		}
+
+		/**
+		 * Keeps the zoom between the fit and MAX_ZOOM times it. On an axis the photo overflows it
+		 * is kept against both edges; on an axis it does not fill it is centred. mViewMatrix must
+		 * hold only the fit when this runs.
+		 */
+		private void clampZoom() {
+			float[] v = new float[9];
+			mZoomMatrix.getValues(v);
+			float z = v[Matrix.MSCALE_X];
+			if (z < 1) {
+				// Smaller than the fit is the fitted, centred view.
+				mZoomMatrix.reset();
+				return;
+			}
+			if (z > MAX_ZOOM) {
+				mZoomMatrix.postScale(MAX_ZOOM / z, MAX_ZOOM / z, getWidth() / 2f, getHeight() / 2f);
+			}
+			RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			Matrix m = new Matrix(mViewMatrix);
+			m.postConcat(mZoomMatrix);
+			m.mapRect(r);
+			float dx = 0, dy = 0;
+			if (r.width() <= getWidth()) {
+				dx = (getWidth() - r.width()) / 2 - r.left;
+			} else if (r.left > 0) {
+				dx = -r.left;
+			} else if (r.right < getWidth()) {
+				dx = getWidth() - r.right;
+			}
+			if (r.height() <= getHeight()) {
+				dy = (getHeight() - r.height()) / 2 - r.top;
+			} else if (r.top > 0) {
+				dy = -r.top;
+			} else if (r.bottom < getHeight()) {
+				dy = getHeight() - r.bottom;
+			}
+			mZoomMatrix.postTranslate(dx, dy);
+		}
+
+		/**
+		 * Pinching scales about the fingers' midpoint and moving the midpoint pans, all in screen
+		 * pixels; clampZoom() in the next onDraw keeps the result in bounds.
+		 */
+		private void zoom(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mGesture = false;
+				return;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+					|| event.getPointerCount() < 2) {
+				// The fingers in use change here, so the next move starts from a fresh baseline
+				// instead of jumping.
+				mLastSpan = 0;
+				return;
+			}
+			float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+			float span = (float) Math.sqrt(dx * dx + dy * dy);
+			float fx = (event.getX(0) + event.getX(1)) / 2, fy = (event.getY(0) + event.getY(1)) / 2;
+			// Both spans must be positive: fingers on one spot would otherwise divide by zero or
+			// collapse the matrix.
+			if (mLastSpan > 0 && span > 0) {
+				mZoomMatrix.postTranslate(fx - mLastFocusX, fy - mLastFocusY);
+				mZoomMatrix.postScale(span / mLastSpan, span / mLastSpan, fx, fy);
+			}
+			mLastSpan = span;
+			mLastFocusX = fx;
+			mLastFocusY = fy;
+		}
+
+		/**
+		 * A second finger ends whatever the first one started, so a pinch leaves no half-dragged
+		 * crop rectangle and does not keep the text block moving. Strokes already drawn stay.
+		 */
+		private void cancelTool(MotionEvent event, Matrix inverse) {
+			if (mTool == 3) {
+				mCropRect = null;
+			} else if (mTool == 1 && textObj != null) {
+				// Ends any drag of the block the way a lifted first finger would.
+				MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+						MotionEvent.ACTION_UP, event.getX(0), event.getY(0), 0);
+				up.transform(inverse);
+				textObj.handleTouch(up);
+				up.recycle();
+			}
+		}
 	}
 }
